The Philo readout on the smelter screen does not distinguish a missing tank from an empty one. If the smelter is broken while the screen is open, or the block entity at that position offers no fluid handler, the screen still passes nothing on to the tank widget. It also still prints a "Contains … mb of Philo" line, whose content depends on how the helper treats a missing handler. The player should see plainly that there is no tank, not an amount or a gauge that suggests an empty one. Screens whose smelter has a working tank must look exactly as they do now.

Today both render passes resolve the fluid handler in the same way. They fetch the block entity at the captured x, y, z with world.m_7702_. If that gives null, the handler is null. Otherwise they take orElse(null) on the fluid capability. Either way the result goes straight on. m_7286_ hands it to TankHelper.drawSimpleWidget with 9, "philo", the screen and the offset 226, 25. m_7027_ builds "Contains " + TankHelper.tank_level(fluid_capability, 9) + " mb of Philo" and draws it at 8, 8. The comments already admit that the handler "may be null" and that "TankHelper decides what is drawn".

That is the weak spot. Two different situations collapse into the same null: the smelter no longer exists, and the block entity simply offers no tank. The screen then leaves it to a helper to decide how a missing tank looks. The label always reads as an amount of Philo, whatever tank_level makes of a null handler. Probably that comes out as zero. "Contains 0 mb of Philo" is exactly what an empty but working smelter would show, so the player cannot tell a broken smelter from an empty one. The block entity is read afresh every frame, so this comes up in practice: break the smelter while the screen is open and the screen keeps going with a null handler.

A third case belongs with these. The capability may be present, but the handler reports no tanks at all (getTanks() of zero or less). There is then nothing for a gauge or an amount to describe, and treating it as "no tank" is more honest than asking the helper about it.

I want the decision about a missing tank made here in the screen, once, and applied the same way in both passes. I will add a private findFluidHandler. It does the block entity lookup at the captured position and returns null when the block entity is gone, when the capability resolves to nothing, or when the handler has no tanks. Otherwise it returns the handler. Both passes then call it instead of carrying their own copy of the lookup. The main reason is that the three-way "unusable" rule must not drift apart between the background and the label. The label pass still does its own lookup each frame rather than reusing one from m_7286_, so the existing comment about it standing on its own stays true.

I considered putting the null handling into TankHelper instead. But the screen is what knows the wording the player sees. Changing a shared helper could affect other screens that use it. Closing the screen when the block disappears is another option, but that changes how the menu behaves, and all that is asked for is an honest readout. I am also not adding checks for chunk loading or block-entity removal flags, because nothing in this screen calls them today.

With the helper in place, m_7286_ still draws the background and then calls drawSimpleWidget only when the handler is non-null, with the same arguments as now. With no usable tank the background stays bare. m_7027_ draws a fixed line, held in a new NO_TANK_LABEL constant that reads "No Philo tank found", at the same 8, 8 and the same colour -12829636, and returns early. Otherwise it draws the unchanged "Contains … mb of Philo" line. The key handling, the texture, and the m_7856_ and m_7379_ pair are untouched.

Take a smelter broken while the screen is open. At present world.m_7702_ gives null, drawSimpleWidget receives null, and the label is "Contains " plus whatever tank_level returns for null, plus " mb of Philo". With the new lines the widget is skipped and the label reads "No Philo tank found". Now take a working smelter whose handler has tanks. Before and after, the same handler goes to drawSimpleWidget with 9, "philo", 226, 25, and the label is "Contains " + tank_level(handler, 9) + " mb of Philo". Nothing changes for it. A block entity whose handler reports zero tanks used to be passed on. Now it gets the no-tank label and no gauge.

The imports stay as they are. BlockPos, BlockEntity and CapabilityFluidHandler are still used inside the helper, and getTanks() belongs to IFluidHandler, which the file already imports. The screen registration keeps constructing the class the same way, because the constructor does not change. The comments in both passes need updating: the one in m_7286_ no longer says the handler may be null when handed over, and the one above the label explains the two outcomes. The file header also gains a sentence describing the no-tank behaviour.

A test should pin down three things. First, with a working tank the widget call and the label text are exactly as before. Second, once the block entity at the position is gone, the label switches to "No Philo tank found" and drawSimpleWidget is not called. Third, a block entity whose capability is absent, and one whose handler reports no tanks, both land in that same no-tank state.

@@ -3,8 +3,9 @@
  * fluid readout for the block entity at the menu's coordinates. m_7286_ paints the background,
  * then resolves the block entity's fluid handler and gives it to TankHelper.drawSimpleWidget.
  * m_7027_ resolves it again and prints one line with the amount from TankHelper.tank_level. Every
- * frame reads the block entity afresh. m_7856_ and m_7379_ toggle an f_91068_ setting on and off
- * as a pair.
+ * frame reads the block entity afresh. When the block entity is gone, or it offers no fluid
+ * handler or one without tanks, no widget is drawn and the line reads NO_TANK_LABEL instead of an
+ * amount. m_7856_ and m_7379_ toggle an f_91068_ setting on and off as a pair.
  */
 package net.zalrilio.advancedarcanealchemy.client.gui;
 
@@ -32,6 +33,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Shown in place of the amount when the smelter at the captured position has no usable tank.
+	private static final String NO_TANK_LABEL = "No Philo tank found";
 	public AlchemySmelterGUIPlusScreen(AlchemySmelterGUIPlusMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		// The world and position are captured here once, and every lookup while the screen is open
@@ -49,6 +52,22 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("advanced_arcane_alchemy:textures/screens/alchemy_smelter_gui_plus.png");
 
+	// Resolves the fluid handler of the block entity at the captured position. Gives null when the
+	// block entity is gone, when it offers no fluid handler, or when that handler reports no tanks,
+	// so both render passes can tell "no tank" apart from a tank that holds nothing. The null side
+	// argument asks for the handler without a face.
+	private IFluidHandler findFluidHandler() {
+		BlockEntity my_ent = world.m_7702_(new BlockPos(x,y,z));
+		if (my_ent == null) {
+			return null;
+		}
+		IFluidHandler handler = my_ent.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null).orElse(null);
+		if (handler == null || handler.getTanks() <= 0) {
+			return null;
+		}
+		return handler;
+	}
+
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -65,16 +84,14 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		BlockPos pos = new BlockPos(x,y,z);
-		// The block entity is fetched again on every frame; if the block is removed this gives
-		// null and the handler is null too.
-		BlockEntity my_ent = world.m_7702_(pos);
-		// orElse(null) gives null both when the capability is absent and when the block entity is
-		// gone. The null side argument asks for the handler without a face.
-		IFluidHandler fluid_capability = my_ent == null ? null : my_ent.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null).orElse(null);
-		// Hands over the handler, which may be null, with 9, "philo", this screen and the offset
-		// 226, 25. TankHelper decides what is drawn.
-		TankHelper.drawSimpleWidget(fluid_capability, 9, "philo", ms, this, partialTicks, 226, 25);
+		// The block entity is fetched again on every frame, so a smelter broken while the screen is
+		// open shows up here as a missing handler.
+		IFluidHandler fluid_capability = findFluidHandler();
+		// Only a usable handler goes to TankHelper, with 9, "philo", this screen and the offset
+		// 226, 25. With no tank the background stays bare rather than drawing a gauge for nothing.
+		if (fluid_capability != null) {
+			TankHelper.drawSimpleWidget(fluid_capability, 9, "philo", ms, this, partialTicks, 226, 25);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -97,13 +114,16 @@
 	}
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		BlockPos pos = new BlockPos(x,y,z);
 		// The lookup is repeated instead of reused from m_7286_, so this label pass stands on its
 		// own.
-		BlockEntity my_ent = world.m_7702_(pos);
-		IFluidHandler fluid_capability = my_ent == null ? null : my_ent.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null).orElse(null);
-		// A single line is drawn at x 8, y 8, showing the value tank_level returns for the handler
-		// and 9.
+		IFluidHandler fluid_capability = findFluidHandler();
+		// A single line is drawn at x 8, y 8. Without a usable handler it says so instead of asking
+		// tank_level about a tank that is not there.
+		if (fluid_capability == null) {
+			this.f_96547_.m_92883_(poseStack, NO_TANK_LABEL, 8, 8, -12829636);
+			return;
+		}
+		// Otherwise it shows the value tank_level returns for the handler and 9.
 		this.f_96547_.m_92883_(poseStack, "Contains "+ TankHelper.tank_level(fluid_capability, 9) +
 				" mb of Philo", 8, 8, -12829636);
 	}
